The splash screen trusts its two server replies too much. A version check that returns a non-text version crashes the splash. One that pads or recases "v1.04" sends an up-to-date user to the update screen. A URL that is not a web address still opens that screen. A late reply can open a screen after the user has already left the splash. The profile query can store null follow lists or a blank profile, and a saved user id made only of spaces still triggers a query. Malformed replies should be treated as absent so startup always lands somewhere sensible.

Right now the splash does three things that depend on outside data: it reads a saved user id, it reacts to the version check, and it stores the profile query result. In each place it takes the value exactly as it arrives. The version listener casts `res.get("version")`, `"url"`, `"upgrade"` and `"log"` straight to `String`. It calls `res.toString()` as soon as `success` is true, and then compares the version to `"v1.04"` with `equals`. The profile listener casts the four profile fields to `String` and the two follow lists to `ArrayList<Follow>`, then hands all of them to `MyInfoInstance` without looking at them.

That gives several concrete failures. If the server sends the version as a number, the cast throws ClassCastException inside the listener, and the splash never moves on to any screen. If the reply is successful but the map is null, `res.toString()` throws. If the version comes back as " v1.04 " or "V1.04", `equals` says it differs. With a URL present, the user is sent to UpdateVersionActivity for the version they already have. A URL that is not an http or https address passes the `TextUtils.isEmpty(url)` test and opens the update screen, even though nothing there can be downloaded.

There is also a timing gap. The check runs asynchronously, and the listener calls `startActivity` and `finish()` unconditionally. If the user presses back while the request is in flight, the splash is already finishing. When the reply arrives, MainActivity or the update screen still pops up and pulls the user back into the app. `isFinishing()` on the activity is the natural test for this, and the listener already calls `finish()` on the outer activity in the same way. Returning early when it is true fixes this without touching the happy path.

For the field reads I want one small helper that returns the value when it is a `String` and null otherwise. Every existing `String` cast becomes a call to it. That keeps the "missing counts as absent" meaning the code already has: a wrongly typed field simply joins the missing case instead of crashing. I considered wrapping the whole listener body in a try/catch for ClassCastException. That would hide real bugs, though, and it would drop the partly read reply on the floor instead of falling through to MainActivity, which is what a missing field already does. A companion helper returns the follow list when the value is an `ArrayList` and an empty list otherwise. `MyInfoInstance` then never receives null for either list.

The version comparison gets trimmed first and then compared with `equalsIgnoreCase("v1.04")`. A null, empty or whitespace-only version still counts as different. `TextUtils.isEmpty` on the trimmed value covers all three, so the documented rule that a missing version counts as different still holds. I keep the literal where it is rather than pulling it into a constant, because nothing else in the class needs it. The comment above the condition has to be rewritten so it still describes the rule exactly.

The URL is trimmed as well. It is accepted only if it starts with "http://" or "https://", compared case-insensitively. Anything else is logged and replaced by null, so it falls to the existing `TextUtils.isEmpty(url)` branch and then to MainActivity. I lower-case with `Locale.US` so the prefix test does not depend on the device language, which means adding the `java.util.Locale` import. The trimmed version and URL are what go into the intent extras. The update screen therefore receives clean values, and a null version is passed exactly as it was before when the field was missing.

Two worked examples. Take a reply with success true, version " v1.04 " and a valid http URL. Today `" v1.04 ".equals("v1.04")` is false, so UpdateVersionActivity starts with version " v1.04 ". With the new code the trimmed value matches, the update block is skipped, and MainActivity starts. Now take success true, version 5 as an Integer, and any URL. Today the cast throws and the splash stays on screen. With the new code the helper returns null, so the version counts as different. If the URL is a valid http address the update screen opens with a null version; otherwise MainActivity opens. The comment on the fallback intent should say that an unusable reply, not only a failed check, reaches it.

The profile listener gets the same treatment plus one rule. A reply that is successful but has no username is treated as a failure, and nothing is stored. Writing a null name, avatar, address and medal over whatever `MyInfoInstance` already holds is worse than keeping the cached profile. I check this with `TextUtils.isEmpty` on the raw value. I do not trim usernames, because a username with edge spaces might be legitimate and I do not want to change stored profile text. The success check turns into early returns, so the body loses one level of nesting, and the comment above it is updated to describe the new conditions.

In `onCreate` the saved id is trimmed before the emptiness test. Today an id of "   " passes `TextUtils.isEmpty`, so the query runs with "   " and can only fail. After trimming the query is skipped, just as it is for a missing id. When the id is non-blank, the trimmed form is what gets sent, alongside the same two empty strings and "follow".

Nothing about the happy path changes. A reply with version "v1.04" still leads to MainActivity. A reply with "v1.05" and an http URL still opens the update screen with the same four extras. A failed check still falls through to MainActivity. The Robolectric tests only build the activity with `setup()`, so they keep compiling and running as before. The notification service thread and the preference counters are left alone.

Tests should pin down each edge. A padded or upper-cased "v1.04" with a URL must start MainActivity. A non-string version with a valid URL must start UpdateVersionActivity with a null version extra and must not throw. A URL without an http or https scheme must start MainActivity. A reply delivered after `finish()` must start nothing. A successful profile reply without a username must leave `MyInfoInstance` untouched. One with a username but no follow lists must store empty lists. A saved id of only spaces should not launch a UserQueryTask at all.

What I leave as is: the `mActivityOn` flag, which this listener does not read and which other code probably relies on. The `false` flags passed to the tasks, and the report policy, also stay. None of them bears on how a malformed reply is handled.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
 	protected static final String TAG = "SplashActivity";
@@ -68,6 +69,11 @@
 		
 		// 获取当前用户数据
 		String userId = GeneralUtil.loadUserId(this);
+		// A saved id made only of spaces is as good as none; querying with it could only
+		// produce an error reply.
+		if (userId != null) {
+			userId = userId.trim();
+		}
 		if (!TextUtils.isEmpty(userId)) {
 			// Arguments are the user id, two empty strings and "follow"; the profile fills in
 			// asynchronously and does not hold up navigation.
@@ -78,15 +84,34 @@
 	BaseAsyncTask.TaskResultListener checkResultListener = new BaseAsyncTask.TaskResultListener() {
 		@Override
 		public void onTaskResult(boolean success, HashMap<String, Object> res) {
-			if (success) {
+			// The user may have backed out of the splash while the check was still running;
+			// opening a screen now would pull them back into the app.
+			if (isFinishing()) {
+				MyLog.d(TAG, "check version task returned after splash finished, ignoring");
+				return;
+			}
+			if (success && res != null) {
 				MyLog.d(TAG, "check version task result: " + res.toString());
-				String version = (String) res.get("version");
-				// A missing version counts as different: "v1.05" with a URL opens the update
-				// screen, while "v1.04" or an empty URL falls through to MainActivity.
-				if (version == null || !version.equals("v1.04")) {
-					String url = (String) res.get("url");
-					String upgrade = (String) res.get("upgrade");
-					String log = (String) res.get("log");
+				String version = getString(res, "version");
+				if (version != null) {
+					version = version.trim();
+				}
+				// A missing, blank or non-text version counts as different: "v1.05" with a URL
+				// opens the update screen, while "v1.04" (surrounding spaces and letter case
+				// ignored) or an empty or non-web URL falls through to MainActivity.
+				if (TextUtils.isEmpty(version) || !version.equalsIgnoreCase("v1.04")) {
+					String url = getString(res, "url");
+					if (url != null) {
+						url = url.trim();
+					}
+					// Only a web address can be downloaded; anything else is treated as if the
+					// server had sent no URL at all.
+					if (!TextUtils.isEmpty(url) && !isDownloadUrl(url)) {
+						MyLog.d(TAG, "ignoring update url that is not http(s): " + url);
+						url = null;
+					}
+					String upgrade = getString(res, "upgrade");
+					String log = getString(res, "log");
 					if (!TextUtils.isEmpty(url)) {
 						Intent i = new Intent(mActivity, UpdateVersionActivity.class);
 						i.putExtra("version", version);
@@ -101,8 +126,8 @@
 				}
 			}
 			
-			// Reached on a failed check too, so a network error never blocks entry to the main
-			// screen.
+			// Reached on a failed check or an unusable reply too, so a network error or a
+			// malformed response never blocks entry to the main screen.
 			Intent i = new Intent(mActivity, MainActivity.class);
 			startActivity(i);
 			finish();
@@ -114,19 +139,55 @@
 		
 		@Override
 		public void onTaskResult(boolean success, HashMap<String, Object> res) {
-			// On failure nothing is stored; on success the follow lists and profile fields are
-			// written into MyInfoInstance.
-			if(success) {
-				String mUsername = (String) res.get("username");
-				String mAvatar = (String) res.get("avatar");
-				String mAddress = (String) res.get("address");
-				String mMedal = (String) res.get("medal");
-				ArrayList<Follow> mFollows = (ArrayList<Follow>) res.get("follows");
-				ArrayList<Follow> mFollowers = (ArrayList<Follow>) res.get("followers");
-				MyInfoInstance.getInstance().setMyFollowing(mFollows);
-				MyInfoInstance.getInstance().setMyFollowers(mFollowers);
-				MyInfoInstance.getInstance().setUserInfo(SplashActivity.this, mUsername, mAvatar, mAddress, mMedal);
+			// On failure, or when the reply carries no username, nothing is stored; otherwise the
+			// follow lists and profile fields are written into MyInfoInstance. Missing follow
+			// lists are stored as empty lists rather than null.
+			if (!success || res == null) {
+				return;
 			}
+			String mUsername = getString(res, "username");
+			if (TextUtils.isEmpty(mUsername)) {
+				MyLog.d(TAG, "user query returned no username, keeping cached profile");
+				return;
+			}
+			String mAvatar = getString(res, "avatar");
+			String mAddress = getString(res, "address");
+			String mMedal = getString(res, "medal");
+			ArrayList<Follow> mFollows = getFollowList(res, "follows");
+			ArrayList<Follow> mFollowers = getFollowList(res, "followers");
+			MyInfoInstance.getInstance().setMyFollowing(mFollows);
+			MyInfoInstance.getInstance().setMyFollowers(mFollowers);
+			MyInfoInstance.getInstance().setUserInfo(SplashActivity.this, mUsername, mAvatar, mAddress, mMedal);
 		}
 	};
+
+	/**
+	 * Returns the value stored under key when it is a string, or null when it is missing or of
+	 * another type, so a malformed reply reads as an absent field instead of crashing.
+	 */
+	private static String getString(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the follow list stored under key, or an empty list when it is missing or of
+	 * another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Follow> getFollowList(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<Follow>) value;
+		}
+		return new ArrayList<Follow>();
+	}
+
+	/**
+	 * True when url is an http or https address, the only kind offered for download.
+	 */
+	private static boolean isDownloadUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
